A global search request started through GlobalSearchLogic's loadData can fail, and today the caller never finds out. The callback runs only when a body arrives; on failure the pending url is quietly cleared and nothing else happens. A screen waiting on the result can then show a spinner forever, and it has no way to offer a retry or a message.

Callers that care should be able to hear about a failure, with the url, status and message. Existing callbacks, including null ones, must behave exactly as they do now.

Today loadData stores the url in pendingRequestId and passes an anonymous MessageListener to HttpClientMgr. Its receive method calls callback.onResult(body) when the callback is not null, then clears pendingRequestId. Its fail method only clears pendingRequestId. The status and message it receives are dropped, and the caller is never told. ResultCallback has one method, onResult(Object), so it has no way to express failure.

So the gap is in the callback contract, not in the request itself. HttpClientMgr already reports failures with a status and a message, and this class throws them away. A caller that shows a loading state has nothing to react to, short of a timeout of its own.

The simplest-looking fix would be to add a second method to ResultCallback. That would break every existing implementation of the interface, which are probably anonymous classes at the call sites. The code is written in the pre-lambda style, with an anonymous Runnable in recordAsync and an anonymous MessageListener here, so I do not want to rely on default interface methods either. Another option is an overload of loadData that takes a separate failure listener. That works, but it gives the class two entry points into the same request logic, and a caller then has to keep two objects in step.

Instead I am adding a nested interface, FailureCallback, that extends ResultCallback and adds onFailure(String url, int status, String msg). loadData keeps its signature and still takes a ResultCallback. In fail, after clearing pendingRequestId, it checks whether the callback is a FailureCallback and, if so, calls onFailure. Every present caller passes either null or a plain ResultCallback, so for them instanceof is false and fail does exactly what it does today. A caller that wants failures implements the richer interface and gets both paths from one object.

I include the url in onFailure for a concrete reason. pendingRequestId is overwritten by every loadData call, so more than one request can be in flight at once. If one callback object is reused for several calls, the url is the only thing that tells the caller which request failed, and whether it is still the one it cares about. The anonymous listener needs that url, but the parameter is not final, so I copy it into a final local, requestUrl, and capture that. Marking the parameter itself final would also work and would not affect callers, but a local keeps the signature line unchanged.

Order matters in fail. I clear pendingRequestId before calling onFailure, not after. The obvious thing for a caller to do in onFailure is retry, which means calling loadData again. That call sets pendingRequestId to the new url. If I cleared the field after onFailure returned, I would wipe out the retry's url, and cancelPendingRequest would then have nothing to cancel. receive does the opposite today, running onResult first and clearing afterwards. I leave that alone, because the task is about failures and changing receive's order would change behaviour that callers already see.

Take an example. A caller passes a plain ResultCallback and the listener's fail is called with status 404 and message "not found". Today pendingRequestId becomes null and nothing else happens. After the change, the same thing happens, because the instanceof check is false. Now suppose the caller passes a FailureCallback for the url it loaded and fail is called the same way. Today the failure is lost. After the change, pendingRequestId becomes null first and then onFailure runs with that url, 404 and "not found". A successful receive with some body gives onResult(body) in both cases, exactly as before.

A null callback is already allowed on the receive side, and the comment there says so. On the fail side, instanceof on null is false, so a null callback still gets nothing and nothing throws. I do not add any extra null check, because the type test already covers it.

Cancellation needs a careful look. cancelPendingRequest calls HttpClientMgr.cancel and then clears the field. Its comment currently says that if a callback of the cancelled request still arrives, it only sets the field to null again. Once fail can reach onFailure, that is no longer the whole story. If HttpClientMgr reports a cancelled request through fail, a FailureCallback will hear about it. I do not know how HttpClientMgr behaves on cancel; that still has to be checked. So I rewrite that comment to say a late fail also reaches onFailure of a FailureCallback, and I state in the interface's documentation that cancelPendingRequest itself never calls onFailure. A caller that cancels and does not want to treat that as an error can compare the url it receives with the url it last loaded, or ignore failures after it has cancelled.

Stale requests need the same care. Two loadData calls in a row with different urls leave only the second in pendingRequestId. If the first one then fails, the existing code already sets pendingRequestId to null, which clears the second request's url as well. That is existing behaviour and I leave it as it is. What I add is only that the first request's FailureCallback hears about its own failure, with its own url, which is correct: each callback belongs to the request it was passed with.

I am not adding any status constants or mapping of status codes. The status and message pass through unchanged from MessageListener.fail. Interpreting them is the caller's business, and inventing a mapping here would tie this class to details of HttpClientMgr that it does not otherwise depend on. The message may be null if HttpClientMgr passes null; I note that in the interface's documentation rather than replacing it with an empty string. The data is passed through, not reshaped.

The comments that the change makes false need mending. The header at the top of the file describes the request handling, and I add a sentence saying callers can also hear about failures. The comment at the start of loadData says the callback runs only on receive; I reword it so that onResult runs on receive and onFailure runs on fail for a FailureCallback. The cancelPendingRequest comment changes as described above. The new interface sits next to ResultCallback at the end of the class, with its own documentation. ResultCallback itself stays untouched, so nothing that implements it needs to change.

A test should pin down four things. First, with a plain ResultCallback, a fail call produces no callback and leaves pendingRequestId null. Second, with a FailureCallback, fail produces exactly one onFailure with the original url, status and message, and no onResult. Third, inside onFailure, pendingRequestId is already null, so a loadData call made from onFailure leaves the new url pending. Fourth, receive still calls onResult with the body for both kinds of callback. A null callback on fail should also be exercised to show nothing throws. None of the recent-entry helpers, the matching functions or saveRecord are involved, and their behaviour stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Supports global search: it runs a search request through HttpClientMgr and keeps its url so that
- * it can be cancelled, and it works with the recent-search table in GlobalSearchDBUtil.
+ * it can be cancelled, and it works with the recent-search table in GlobalSearchDBUtil. A caller
+ * that passes a FailureCallback also hears about a failed request, not only about a received body.
  * collectRecentEntries reads recent entries that match a key into the caller's fgList and bgMap
  * and tags each one. recordAsync later writes a chosen item back on TaskExecutor unless it carries
  * that tag, and saveRecord inserts it, posts a GlobalSearchDataChange and trims the table once it
@@ -156,7 +157,9 @@
 
     public void cancelPendingRequest() {
         // Clearing after cancel makes a second call do nothing; if a callback of the cancelled
-        // request still arrives, it only sets the field to null again.
+        // request still arrives, it sets the field to null again, and a late fail also reaches
+        // onFailure when that request was given a FailureCallback. This method itself never calls
+        // onFailure.
         if (pendingRequestId != null) {
             HttpClientMgr.getInstance().cancel(pendingRequestId);
             pendingRequestId = null;
@@ -164,16 +167,25 @@
     }
 
     public void loadData(String url, final ResultCallback callback) {
-        // Set before the request starts. Both fail and receive clear it, and the callback runs
-        // only on receive.
+        // Set before the request starts. Both fail and receive clear it. onResult runs only on
+        // receive; onFailure runs only on fail, and only when the callback is a FailureCallback.
         pendingRequestId = url;
+        // Kept for the listener so a failure can name the request it belongs to, even after a
+        // newer loadData call has replaced pendingRequestId.
+        final String requestUrl = url;
         // The casts select the request overload that takes a parameter map and headers; the
         // request is sent with neither.
         HttpClientMgr.getInstance().request(url, (Map) null, (HttpHeader[]) null, new MessageListener() {
             @Override
             public void fail(int status, String msg) {
 
+                // Cleared before onFailure runs, so a retry started from onFailure keeps its own
+                // pending url.
                 pendingRequestId = null;
+                // A null or plain ResultCallback still hears nothing on failure.
+                if (callback instanceof FailureCallback) {
+                    ((FailureCallback) callback).onFailure(requestUrl, status, msg);
+                }
             }
 
             @Override
@@ -317,4 +329,21 @@
     public interface ResultCallback {
         void onResult(Object data);
     }
+
+    /**
+     * A ResultCallback that also wants to hear about failed requests. loadData checks for this
+     * type at failure time, so plain ResultCallback implementations need no change and keep
+     * hearing only about received bodies. cancelPendingRequest never calls onFailure itself.
+     */
+    public interface FailureCallback extends ResultCallback {
+        /**
+         * Runs when the request listener's fail is called, after the pending url is cleared.
+         *
+         * @param url    the url given to the loadData call that failed
+         * @param status the status passed to the request listener's fail, unchanged
+         * @param msg    the message passed to the request listener's fail, unchanged and possibly
+         *               null
+         */
+        void onFailure(String url, int status, String msg);
+    }
 }
